When a contact search finds several people, the user gets a list and has to pick an entry by its position. Someone who answers by saying the full name of a listed person is only told to select again, although the name makes the choice clear. In a voice dialogue that is the most natural reply. Saying a name that fits exactly one listed contact should have the same effect as picking that entry. A name that fits nobody on the list, or more than one entry, should still get the select-again answer and leave the list open. Picks by position and cancel must keep working as they do.

While a list is open, `handleCancel` sees every local event first. For a type other than 0 the present condition is `type != 2 || type == -1`, which is true for type 1, the spoken input. That branch builds a `SESSION_SHOW` reply with the select-again answer and takes the event. The message that came with it is never looked at there, so it makes no difference whether the user said something unrelated or the exact name of the second person on the list.

The pieces for something better are already at hand. The session holds the listed contacts in `contacts`, in the order of their 1-based positions, and `handleSelection` turns such a position into a contact. What is missing is a step from a spoken name to a position. I add that as a small lookup, `findSpokenPosition`, which returns the position of the one entry the text names, or 0 when there is no clear answer.

I want a spoken pick to go through `handleSelection` rather than through its own reply code. The only thing that differs between the two kinds of pick is where the position comes from, so that is the only thing I vary: type 1 takes it from the message, anything else from `getIndex()` as now. Everything from the `position <= contacts.size()` check onward is then shared, and a spoken pick cannot drift away from a pick by index.

The routing belongs in `handleCancel`, just ahead of the branch that answers select-again, because that is where the event is swallowed today. Returning false and leaving the work to the caller would be the other option, but the method's contract is that true means a reply has been sent, and calling `handleSelection` and returning true fits that. The price is that the lookup runs twice for a successful pick, once to decide and once to get the position. It is a plain pass over a list short enough to read out, so I prefer that to a new field or a changed signature.

Take a list of Ann Li, Ann Wu and Ann Xu, and a type 1 event with the message "Ann Wu". Under the present lines the type is not 2, so the reply is select-again. Under the new lines the lookup returns 2, `handleSelection` gets 2 as its position, and that is `contacts.get(1)`, the same contact that index 2 gives. With the message "Ann", no entry equals the text, the lookup returns 0, and the event falls through to the select-again reply as before.

Matching needs some care. Recognised speech may carry stray punctuation, and `DataTool.delChar` is probably meant to strip that sort of thing; what exactly it removes still has to be checked. I run both the spoken text and the display name through it, so whatever it drops is dropped on both sides. Case is ignored. I stay with whole names and do not accept fragments, since the listed people probably share the fragment that was searched for, and a loose match would open the wrong person's card.

Two entries with the same name are a real possibility in an address book. If the list holds Ann Li at positions 1 and 3, the lookup returns 0 instead of settling for the first, and the user is asked to choose again. A null message, a null `contacts`, a contact with no display name and text that is empty after cleaning all count as no match, so none of them makes a spoken event fail where it gets a plain answer today. The comments on `handleCancel` say that every type other than 0 or 2 gets select-again, so they have to be brought in line.

A test should pin down that a full name gives the same reply as the matching index, including with different letter case. It should also cover an unknown name, a fragment, a duplicated name and a null message, each of which must yield select-again with the list still open for a later pick. A type 2 pick and a type 0 cancel on the same list belong there too, to show that neither is affected.

@@ -195,7 +195,11 @@
         if ("MUTIPLE_CONTACTS".equals(state)) {
             // The index is 1-based, matching the i + 1 tags from buildPersonList. Example: with
             // three contacts, index 2 selects contacts.get(1), and index 4 fails the size check.
-            int position = Integer.valueOf(actionEvent.getIndex());
+            // A spoken pick (type 1) carries a name instead, which handleCancel has already
+            // matched to one entry.
+            int position = actionEvent.getType() == 1
+                    ? findSpokenPosition(actionEvent.getMessage())
+                    : Integer.valueOf(actionEvent.getIndex());
 
             if (position <= contacts.size()) {
                 ContactInfo contactInfo = (ContactInfo) contacts
@@ -335,9 +339,36 @@
     }
 
     /**
+     * Returns the 1-based position of the only listed contact whose whole name was spoken,
+     * ignoring case. Returns 0 when no entry has that name or several share it.
+     */
+    private int findSpokenPosition(String spoken) {
+        if (spoken == null || contacts == null) {
+            return 0;
+        }
+        String spokenName = DataTool.delChar(spoken);
+        if ("".equals(spokenName)) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = ((ContactInfo) contacts.get(i)).getDisplayName();
+            if (name != null && spokenName.equalsIgnoreCase(DataTool.delChar(name))) {
+                // A second entry with the same name leaves the choice open.
+                if (position != 0) {
+                    return 0;
+                }
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns true when it has sent a reply and handle must stop there. It acts only in
-     * MUTIPLE_CONTACTS. Type 0 with confirm cancel ends the session with the cancel answer, and
-     * any type other than 0 or 2 keeps the list open with a select-again reply. It returns false
+     * MUTIPLE_CONTACTS. Type 0 with confirm cancel ends the session with the cancel answer. Type 1
+     * that names exactly one listed contact picks it through handleSelection. Any other event of a
+     * type other than 0 or 2 keeps the list open with a select-again reply. It returns false
      * in other states, for type 2 (so the pick reaches handleSelection) and for type 0 without
      * cancel.
      */
@@ -360,6 +391,9 @@
                     finish();
                     return true;
                 }
+            } else if (type == 1 && findSpokenPosition(actionEvent.getMessage()) > 0) {
+                handleSelection(actionEvent);
+                return true;
             } else if (type != 2 || type == -1) {
                 SessionResponse response = new SessionResponse();
                 response.type = "SESSION_SHOW";
@@ -368,7 +402,8 @@
                 response.sessionId = sessionId;
                 JSONObject data = new JSONObject();
                 // state is MUTIPLE_CONTACTS inside this branch, so the select-again answer is the
-                // one chosen. Type 1 spoken input while a list is open is answered here too.
+                // one chosen. Type 1 spoken input that does not name exactly one listed contact is
+                // answered here too.
                 putJsonIfNotEmpty(data, "answer", "MUTIPLE_CONTACTS".equals(state)
                         ? ReplyStrings.SELECT_AGAIN_ANSWER : ReplyStrings.CONTACT_BUSY_ANSWER);
                 response.data = data;
